The challenge payload format can only be read, never written. Anything that needs a valid payload, such as a test of the recovery flow or a local tool that exercises the bind and recover paths, has to assemble the header, the thirteen key=value lines, the trailing newline and the canonical base64 by hand. Nothing guarantees that the result matches what the parser accepts. I want one way to build a payload from typed values that applies exactly the same field rules as the parser, so anything built parses back and bad values fail the same way.

Today the class knows the payload format only in one direction. parse takes base64 text, checks that it is canonical and at most 2048 bytes, and confines the bytes to printable ASCII and newline. It splits on newline with -1 so the trailing empty piece survives, and it demands exactly 15 pieces: the header "DRATAVIO-IGO-KEYSTORE-V1", thirteen lines opening with the FIELDS names in order, and an empty last piece. Then a block of value checks runs. That block fixes the domain to "navshare.example", limits purpose to bind or recover, and requires request_id to be 24 hex digits. session_no must be a positive int with no leading zero. Indices 4 to 11 must each be 64 lowercase hex digits. The device hash, key id and pending hash must equal the expected values, and the bind/recover rule ties pending_key_hash to ZERO. expires_at_utc must be whole seconds with a Z suffix and must survive an Instant round trip.

All of that knowledge lives in string literals and index arithmetic inside parse. Anyone who wants to produce a payload, whether in a test that feeds parse or in a rehearsal of the protocol, has to copy the header text, the domain text, the field order, the exact trailing newline and the canonical base64 step. They also have to remember every value rule. If they get one detail wrong, for example a fractional second in the expiry or a doubled final newline, the result is the same opaque "device_recovery_invalid_proof" with no hint of the cause. That opacity is deliberate for rejection, but it makes hand assembly fragile.

What I want is a builder, payload, that takes the typed pieces the payload carries and returns base64 text that parse accepts. The typed pieces are purpose, request id, an int session number, the device hash, key id, binding id, challenge id, nonce, source session hash, scope hash, pending hash and an Instant for expiry. The important property is that builder and parser cannot drift. So the value checks are not copied. They move out of parse into a private check method taking the thirteen values in FIELDS order plus the four expected values, and both paths call it. parse keeps its structural checks: length caps, canonical base64, the byte filter, the line count, the header and the prefixes. Then it calls check and wraps the result in Challenge exactly as before.

The header and domain literals become private constants, HEADER and DOMAIN, because each is now needed in two places. They stay private. Nothing outside uses them, and I don't want to widen the public surface beyond the builder itself. PROTOCOL, ALG and ZERO keep their names and values.

I keep check's order identical to the old block. That matters for one subtle reason. Every failure in the block throws invalid(), except that Instant.parse on an impossible date such as month 13 throws its own parse exception, as the existing comment already notes. Because the Instant check is last, any earlier failure still wins with invalid(), just as today. Moving the block into a method without reordering keeps parse's observable behaviour exactly the same for every input, including which exception type escapes. parse with a null deviceHash still fails on deviceHash.equals inside check, as it did inline.

For the builder, the purpose, deviceHash, keyId and pendingHash arguments fill both roles: they are the values written and the expected values passed to check. The equality checks are then trivially true, but the bind/recover rule still bites. Building a bind payload with a non-ZERO pending hash, or a recover payload with ZERO, throws invalid(). That is correct, because parse would reject the same text for any caller whose expectations match it.

Three inputs need care before check sees them. First, the expiry. The payload carries whole seconds, and an Instant from the clock usually has a fraction. I considered rejecting any Instant with nanos, but that would make every caller truncate by hand. So the builder truncates with ChronoUnit.SECONDS before calling toString. Truncation can only move the expiry earlier, never later, which is the safe direction for an expiry, and it needs a new import of java.time.temporal.ChronoUnit. Instants outside four-digit years print with a sign, such as "+10000-01-01T00:00:00Z", and the regex in check rejects them, so no special case is needed. Second, the session number. Integer.toString of 0 or of a negative number gives "0" or "-5", both of which fail the [1-9] pattern. Any positive int is within the Long bound check by construction. Third, nulls. A null String would otherwise reach the StringBuilder as the text "null", or reach check, where some null values would throw a NullPointerException rather than invalid(). So the builder rejects a null expiry up front and any null among the thirteen values with invalid(). That keeps its failure mode uniform.

Once check passes, building the text is mechanical: the header and a newline, then for each index FIELDS[i], "=", v[i] and a newline, then US_ASCII bytes and the standard base64 encoder. The output is canonical by construction, since it comes straight from the encoder. The byte filter cannot trip either. Every value has matched a pattern of digits, lowercase hex, a fixed word or the timestamp shape, so the text holds only printable ASCII plus the line breaks the builder itself writes. The size is well under the 2048-byte cap: eight 64-digit hex lines plus five short lines and a header come to under a kilobyte. None of the values can contain '=' or a newline, so every line still opens with its prefix and the split yields exactly 15 pieces with an empty last one.

An example under the new code: purpose "bind", request id "0123456789abcdef01234567", session 7, 64-digit hex values for the eight hash fields, ZERO as pending hash and Instant.parse("2030-01-02T03:04:05.678Z") as expiry. The builder writes "session_no=7" and "expires_at_utc=2030-01-02T03:04:05Z" and returns base64. Passing that text to parse with "bind", the same device hash, key id and ZERO yields a Challenge with sessionNo 7, expires "2030-01-02T03:04:05Z" and bytes equal to the decoded text. Today the same Challenge can only come from text typed out by hand. Under present and new lines alike, a hand-built payload with "expires_at_utc=2030-01-02T03:04:05.678Z" is rejected by the regex. The builder simply never produces that form.

A second example: the same call with purpose "recover" and ZERO as pending hash throws invalid() from check, before any text is built. That is the same outcome parse gives for such a payload today.

I also considered giving Challenge a method that re-emits its own payload. Challenge does not keep the domain or the nonce, and its bytes are already the exact text. A builder from typed values is what is actually missing. A version that takes a raw String[] would leave field order to the caller again, so I prefer the typed signature even though it is long.

No caller has to change. DeviceRecoveryContract still calls parse with the same five arguments and gets the same Challenge or the same exception. hash, deviceHash and publicKey are untouched, so the key id computation in DeviceRekey and in the contract is unaffected. The file's opening comment gains a sentence about the builder, and the Challenge constructor comment stays true, since parse still checks domain and nonce through check without keeping them.

A test should pin down the round trip for both purposes. For bind and for recover, payload followed by parse with matching expectations should return a Challenge whose fields equal the inputs and whose bytes decode to text ending in exactly one newline. It should check that a fractional expiry comes back truncated. It should also check that session 0, a negative session, a non-hex nonce, a null binding id, a mismatched pending rule and a five-digit year each throw the invalid proof exception. Finally it should keep an existing hand-written valid payload and a few malformed ones, to confirm parse's results are unchanged by the extraction.

@@ -3,8 +3,9 @@
  * signed challenge payload. parse decodes a base64 ASCII text made of a header line, thirteen
  * key=value lines in FIELDS order and a trailing empty line. It checks each value's format and
  * that it matches the values the caller expects, then wraps the result in Challenge along with the
- * raw bytes. Every rejection throws the same IOException from invalid, so callers cannot tell
- * which check failed.
+ * raw bytes. payload builds the same text from typed values and runs it through the same checks,
+ * so tests and tools need not assemble the lines by hand. Every rejection throws the same
+ * IOException from invalid, so callers cannot tell which check failed.
  */
 package com.dratavio.share.core;
 
@@ -19,6 +20,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
@@ -27,6 +29,8 @@
     public static final String PROTOCOL = "igo_keystore_v1";
     public static final String ALG = "ECDSA_P256_SHA256_DER";
     public static final String ZERO = "0000000000000000000000000000000000000000000000000000000000000000";
+    private static final String HEADER = "DRATAVIO-IGO-KEYSTORE-V1";
+    private static final String DOMAIN = "navshare.example";
     /**
      * The array order is the required line order: FIELDS[i] must open payload line i+1, and its
      * value lands in v[i].
@@ -107,32 +111,16 @@
         // key id.
         return der;
     }
-    public static Challenge parse(String encoded, String purpose, String deviceHash,
-            String keyId, String pendingHash) throws Exception {
-        // The caps of 4096 characters and 2048 bytes bound the work done before any splitting.
-        if (encoded == null || encoded.length() > 4096) throw invalid();
-        byte[] bytes = Base64.getDecoder().decode(encoded);
-        if (bytes.length > 2048 || !Base64.getEncoder().encodeToString(bytes).equals(encoded))
-            throw invalid();
-        // Bytes are signed in Java, so any byte of 0x80 or above is negative and also fails b <
-        // 32. For example 0xC3 is -61. Together with DEL this leaves only printable ASCII and
-        // newline.
-        for (byte b : bytes) if (b < 32 && b != '\n' || b == 127) throw invalid();
-        // Splitting with -1 keeps trailing empty strings, so 15 pieces means a header, 13 fields
-        // and exactly one final newline. "...Z\n\n" would give 16 pieces and fail.
-        String[] lines = new String(bytes, StandardCharsets.US_ASCII).split("\n", -1);
-        if (lines.length != 15 || !"DRATAVIO-IGO-KEYSTORE-V1".equals(lines[0]) || !lines[14].isEmpty())
-            throw invalid();
-        String[] v = new String[FIELDS.length];
-        for (int i = 0; i < v.length; i++) {
-            String prefix = FIELDS[i] + "=";
-            // Only the prefix is checked, so a value may itself contain '='.
-            if (!lines[i + 1].startsWith(prefix)) throw invalid();
-            v[i] = lines[i + 1].substring(prefix.length());
-        }
+    /**
+     * The value checks shared by parse and payload. v holds the thirteen values in FIELDS order.
+     * Every failure throws invalid(), except that an impossible date such as month 13 makes
+     * Instant.parse throw its own exception; that check comes last, so any earlier failure wins.
+     */
+    private static void check(String[] v, String purpose, String deviceHash, String keyId,
+            String pendingHash) throws Exception {
         // purpose must be bind or recover and equal the payload's own purpose. request_id must be
         // 24 hex digits, and session_no must be 1 to 10 digits with no leading zero.
-        if (!"navshare.example".equals(v[0]) || !("bind".equals(purpose) || "recover".equals(purpose))
+        if (!DOMAIN.equals(v[0]) || !("bind".equals(purpose) || "recover".equals(purpose))
                 || !purpose.equals(v[1]) || !v[2].matches("[a-f0-9]{24}")
                 || !v[3].matches("[1-9][0-9]{0,9}")) throw invalid();
         // The regex still lets through, for example, 9999999999, which is above 2147483647 and
@@ -151,7 +139,57 @@
         // time is not compared with the clock here.
         if (!v[12].matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
                 || !Instant.parse(v[12]).toString().equals(v[12])) throw invalid();
+    }
+    public static Challenge parse(String encoded, String purpose, String deviceHash,
+            String keyId, String pendingHash) throws Exception {
+        // The caps of 4096 characters and 2048 bytes bound the work done before any splitting.
+        if (encoded == null || encoded.length() > 4096) throw invalid();
+        byte[] bytes = Base64.getDecoder().decode(encoded);
+        if (bytes.length > 2048 || !Base64.getEncoder().encodeToString(bytes).equals(encoded))
+            throw invalid();
+        // Bytes are signed in Java, so any byte of 0x80 or above is negative and also fails b <
+        // 32. For example 0xC3 is -61. Together with DEL this leaves only printable ASCII and
+        // newline.
+        for (byte b : bytes) if (b < 32 && b != '\n' || b == 127) throw invalid();
+        // Splitting with -1 keeps trailing empty strings, so 15 pieces means a header, 13 fields
+        // and exactly one final newline. "...Z\n\n" would give 16 pieces and fail.
+        String[] lines = new String(bytes, StandardCharsets.US_ASCII).split("\n", -1);
+        if (lines.length != 15 || !HEADER.equals(lines[0]) || !lines[14].isEmpty())
+            throw invalid();
+        String[] v = new String[FIELDS.length];
+        for (int i = 0; i < v.length; i++) {
+            String prefix = FIELDS[i] + "=";
+            // Only the prefix is checked, so a value may itself contain '='.
+            if (!lines[i + 1].startsWith(prefix)) throw invalid();
+            v[i] = lines[i + 1].substring(prefix.length());
+        }
+        check(v, purpose, deviceHash, keyId, pendingHash);
         return new Challenge(bytes, v);
+    }
+    /**
+     * Builds the base64 text that parse accepts: the header, one key=value line per FIELDS entry
+     * and a final newline. The domain is filled in, and expires is cut to whole seconds because
+     * the payload carries no fraction. The values go through the same checks as in parse, with
+     * purpose, deviceHash, keyId and pendingHash doubling as the expected values, so whatever
+     * comes back parses to a Challenge holding the same values.
+     */
+    public static String payload(String purpose, String requestId, int sessionNo, String deviceHash,
+            String keyId, String bindingId, String challengeId, String nonce,
+            String sourceSessionHash, String scopeHash, String pendingHash, Instant expires)
+            throws Exception {
+        if (expires == null) throw invalid();
+        String[] v = {DOMAIN, purpose, requestId, Integer.toString(sessionNo), deviceHash, keyId,
+                bindingId, challengeId, nonce, sourceSessionHash, scopeHash, pendingHash,
+                expires.truncatedTo(ChronoUnit.SECONDS).toString()};
+        // A null would otherwise be written out as the text null or fail inside check.
+        for (String value : v) if (value == null) throw invalid();
+        check(v, purpose, deviceHash, keyId, pendingHash);
+        StringBuilder text = new StringBuilder(HEADER).append('\n');
+        for (int i = 0; i < FIELDS.length; i++)
+            text.append(FIELDS[i]).append('=').append(v[i]).append('\n');
+        // Every value has passed a pattern of digits, lowercase hex or fixed words, so the text
+        // is printable ASCII and far below the 2048 byte cap parse applies.
+        return Base64.getEncoder().encodeToString(text.toString().getBytes(StandardCharsets.US_ASCII));
     }
     private DeviceProof() {}
 }
